The test database helper lets tests seed and inspect the SQLite file directly, but only with complete SQL text. To check or change one specific row, a test has to paste values into the SQL string itself, with its own quoting for strings and dates and its own handling of null. Tests should be able to pass such values separately and have them bound to ? placeholders, both for reading rows and for running one changing statement. That statement should also report how many rows it touched. Existing calls with plain SQL must keep working and return exactly what they return today.

The helper builds a fresh SQLite file and gives tests two ways around the data-access layer: exec runs any number of SQL strings through a plain Statement, and rows runs one query through c.createStatement().executeQuery(sql) and joins each row's columns with "|". Both take finished SQL text only. A test that wants the orders of one person, or wants to set one order's status before exercising a VO, has to build the literal into the string, and for values like 'Bo', a datetime such as '1985-03-04 00:00:00' or a null, that means hand quoting in every test.

What I want is for rows to accept values for ? placeholders, and for there to be a single-statement counterpart to exec that binds values the same way and returns the update count. The count matters for preparing data: a test that updates a row that does not exist would otherwise go on silently, whereas now it can assert that exactly one row changed.

The simplest compatible shape for rows is to widen its signature to rows(String sql, Object... params). Every existing call rows("select ...") still compiles and binds nothing. I would rather not overload exec, because exec already takes String varargs for several statements, and a mixed signature would make a call like exec("insert ...", "x") ambiguous between two statements and one bound value. So the parameterised changer becomes its own method, update, taking one statement and its values.

Both methods share the binding step, so I put it in one private helper, prepare, that calls c.prepareStatement(sql) and then setObject(i + 1, params[i]) for each value in order. If a setObject call fails, the helper closes the statement before rethrowing, since the caller's try-with-resources has not yet taken ownership of it. rows and update then open the connection, the prepared statement and, for rows, the ResultSet together in try-with-resources. That also means rows now closes its statement explicitly instead of leaving it to the connection's close.

For callers without parameters nothing visible changes: a prepared statement with no placeholders runs the same query and the loop that joins the columns, including the text null for SQL nulls, is untouched. A question mark inside a string literal, as in select '?', is not a placeholder, so such queries still prepare and run. If a test passes fewer values than the SQL has placeholders, or more, the driver will probably throw when binding or executing, which is the right outcome for a mistaken test. A null value goes through setObject and, with the SQLite driver, should probably bind as SQL null; a test comparing with = ? against null will of course match nothing, as in plain SQL.

Take the seeded data. Today rows("select name from person where id = ?", 2) does not compile, and a test has to write rows("select name from person where id = 2"). With the new lines the first form returns the single row Bo. Likewise update("update orders set status = ? where oid = ?", "C", 3) returns 1, after which rows("select status from orders where oid = 3") returns C; the same update with oid 9 returns 0 because orders only has oids 1 to 3.

The header comment describes exec and rows as the direct way in, so it needs a sentence saying that rows and update take bound values, and the doc comment on rows should mention the parameters. The only new import is java.sql.PreparedStatement; url, props and dir keep their meaning and create is untouched.

A test of the helper itself should pin down that rows with a bound id returns exactly the matching row, that a bound string with a quote in it, such as O'Neil, can be inserted through update and read back unchanged, that update reports 1 for an existing row and 0 for a missing one, and that rows called with plain SQL still yields the three seeded persons with the null born date shown as null.

@@ -4,7 +4,9 @@
  * The static fields keep the latest call's results, so each call replaces what earlier tests saw.
  * The test VOs read props when they are constructed, so create must run before any of them is
  * built. exec and rows open the file directly through DriverManager, outside the data-access
- * layer, so tests can prepare and check data on their own.
+ * layer, so tests can prepare and check data on their own. rows and update also take values that
+ * are bound in order to the ? placeholders of their SQL, so tests can read or change single rows
+ * without quoting values into the SQL text; update returns the number of rows it changed.
  */
 package gov.velvibex.courtscommon;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -68,10 +71,21 @@
         }
     }
 
-    /** Every row of a query, its columns joined by "|". */
-    public static List<String> rows(String sql) throws Exception {
+    /**
+     * Runs one statement with its ? placeholders bound to params in order, and returns the number
+     * of rows it changed.
+     */
+    public static int update(String sql, Object... params) throws Exception {
+        try (Connection c = DriverManager.getConnection(url); PreparedStatement ps = prepare(c, sql, params)) {
+            return ps.executeUpdate();
+        }
+    }
+
+    /** Every row of a query, its columns joined by "|"; params are bound in order to its ? placeholders. */
+    public static List<String> rows(String sql, Object... params) throws Exception {
         List<String> rows = new ArrayList<String>();
-        try (Connection c = DriverManager.getConnection(url); ResultSet rs = c.createStatement().executeQuery(sql)) {
+        try (Connection c = DriverManager.getConnection(url); PreparedStatement ps = prepare(c, sql, params);
+             ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -84,4 +98,18 @@
         }
         return rows;
     }
+
+    /** Prepares sql on c and binds params to its placeholders, closing the statement if binding fails. */
+    private static PreparedStatement prepare(Connection c, String sql, Object... params) throws Exception {
+        PreparedStatement ps = c.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+        } catch (Exception e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
 }
